The emotion part of the edit-page tests only follows the happy path. It opens an emotion, saves a rename and confirms the delete. Nothing checks that the emotion edit screen starts from the stored name and words. Nothing checks that backing out of it, or dismissing the delete prompt, leaves the emotion untouched on screen and in the store.

The opening and editing steps are also written out inline, so a second scenario would have to copy them. A few talk-page checks stop short, too: the open error dialog, the prefilled content and the saved content of a new phrase go unchecked. These paths should be covered.

Today the emotion test does everything inline. It checks rb_top_emotion, idles the looper, asserts the "Add an emotion" label and takes the gv_emtion_define grid. It then clicks cell 1, reads the started intent's msg_position extra, opens EmotionMsgActivity and checks its texts. It clicks tv_activity_emotion_edit, takes the for-result intent with request code 3, opens EmotionEditActivity, types "Renamed" and "New words", saves and delivers the result back by hand. Every one of these steps assumes the user goes forward.

The first weakness is in the edit step. A comment there says "the message screen shows the saved values", but no line checks what the edit screen starts with. The test overwrites et_activity_emotion_name and et_activity_emotion_content straight away. If the edit screen opened with empty fields, the test would still pass, because it types over them. Opening the editor prefilled with the emotion's title and tts text is the behaviour a user relies on, so it should be asserted.

The second weakness is the untested back-out paths. The user can leave EmotionEditActivity without saving. The user can also dismiss the delete prompt rather than confirm it. Neither path is exercised. They are the ones where a careless implementation would save on back, or delete as the dialog closes, and the present test cannot notice either mistake.

I want a second emotion scenario, and copying thirty lines of grid and dialog handling for it would be poor. So I am pulling the repeated steps into helpers. emotionGrid switches to the emotion page, asserts the "Add an emotion" label as before and returns the grid. openEmotion clicks a cell, asserts that msg_position carries the emotion's id and opens the message screen. It then asserts the title, the delay with its "s" and the tts text, exactly as the inline code does now. startEmotionEdit clicks the edit button and asserts request code 3. assertMessageShows reads the two message-screen fields. The existing test keeps every assertion it had; some now sit inside these helpers.

I considered parameterising the existing test instead. Its steps build on each other, though: rename, then delete the renamed entry. A separate method reads better. It also fits the class's name-ordered, shared-state design, since each method starts the app anew with the stores kept.

The new method is emotionEditBackedOutKeepsSavedValues. In name order it sorts before emotionMessagesListOpenEditDelete, because "emotionE" comes before "emotionM". That matters because the stores carry over between methods. The new method must leave the store as it found it, so the later test's before.get(1) and before.get(2) still point at the same entries. It only touches index 0 and changes nothing, so that holds. Like the other test, it first waits on LanRig.await for the seeded emotions.

The new method opens emotion 0 and starts the editor. It asserts that the name field equals chosen.getTitle() and the content field equals chosen.getTtsTxt(). It types "Discarded" and "Discarded words", then calls onBackPressed rather than the save button. The editor must finish with RESULT_CANCELED, which is also what an activity reports when it never sets a result. That result goes back to the message screen through receiveResult, the same way the rename's result is delivered. The message screen must still show the original title and words. The stored entry at index 0 must keep its title and tts text, and the store's size must not change.

Then the method opens the delete prompt. It checks that tv_dialog_delete_content shows the emotion's title, as the rename test already relies on. Instead of clicking tv_dialog_delete_sure, it cancels the dialog. After idling, the dialog must be gone, the message screen must not be finishing, and the store must still hold before.size() entries. Finally, backing out of the message screen finishes it. After controller.pause().resume(), the grid must still count before.size() cells and show the original title, and "Discarded" must appear nowhere in it.

Take the seeded store with emotion 0 titled T. Under the present lines no test opens T's editor, so an editor that opened blank would go unnoticed. Under the new test it fails at the name-field assertion: "" differs from T. Take the same emotion with an editor that saves on back. The message screen would then show "Discarded" after the result arrives, and stored().get(0).getTitle() would return "Discarded". The new test fails on both, while the present test has no step where this could show.

In the existing test, the edit step now keeps the two EditTexts in locals. It asserts their prefilled values against before.get(1) before typing over them, and I am rewording the misleading comment to say what is checked. After the confirmed delete, I am also asserting that no stored entry has the title "Renamed". Today the test only compares the store's size, so a delete that removed a different entry would still satisfy that count.

The talk test has three short gaps of the same kind. After the " " title is rejected, it checks the error text but not that the dialog is still showing, even though its comment says the dialog stays open. I am adding assertTrue(add.isShowing()). In the edit dialog opened from the detail dialog, it checks the prefilled title "Greeting" but not the content. The detail dialog showed "Hello, welcome!", so et_dialog_edit_content2 should hold exactly that. After reopening the screen, it checks the new phrase's title "Directions:" but not its words. "The lift is on the left." should appear among the screen's texts. That row is last and is read by talkTitles, so it is laid out and reachable.

A comment in the talk test says the defaults were stored by the edit screen "the earlier test" opened. With two earlier emotion tests, that phrase is ambiguous, so it becomes "an earlier test". The file header describes only the rename-and-delete emotion test, so I am extending it to mention the back-out scenario and the new helpers.

As for what else must change: the new helpers use only what the file already calls, namely shadowOf, AppStart.open, AppStart.texts, IntentForResult, ShadowDialog, ShadowLooper and the same resource ids. RadioButton, Intent and EmotionMsgActivity stay in use through the helpers. Activity.RESULT_CANCELED comes from the already-imported Activity class, so no new import is needed. I am renaming nothing outside the test class.

@@ -3,9 +3,11 @@
  * screens, by driving their views. They check both what the screens show and what QuickChatDao
  * stores through IOFactory. openEdit builds SettingEditActivity through setup, and texts collects
  * every TextView text in a view tree. talkTitles reads the title cell of each laid-out talk row,
- * and confirmEdit fills the add or edit dialog and confirms it. The emotion test opens, renames
- * and deletes the second stored emotion. The talk test adds, edits and deletes phrases, then
- * reopens the screen to check what was saved.
+ * and confirmEdit fills the add or edit dialog and confirms it. emotionGrid, openEmotion,
+ * startEmotionEdit and assertMessageShows drive the emotion page, message and edit screens. One
+ * emotion test opens the first stored emotion, backs out of its edit screen and its delete prompt,
+ * and checks nothing changed; the other opens, renames and deletes the second stored emotion. The
+ * talk test adds, edits and deletes phrases, then reopens the screen to check what was saved.
  */
 package com.velrerix.cruzr.mobilecontrol;
 
@@ -109,26 +111,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void emotionMessagesListOpenEditDelete() throws Exception {
-        // Emotions are seeded in the background; the test needs at least three (indices 0 to 2),
-        // so it waits until the store is not empty.
-        LanRig.await("quick chat seeded", 10000, () -> !stored().isEmpty());
-        ActivityController<SettingEditActivity> controller = openEdit();
-        SettingEditActivity screen = controller.get();
+    /** Switches the edit screen to its emotion page and returns the emotion grid. */
+    private static GridView emotionGrid(SettingEditActivity screen) {
         ((RadioButton) screen.findViewById(R.id.rb_top_emotion)).setChecked(true);
         ShadowLooper.idleMainLooper();
         assertEquals("Add an emotion", ((TextView) screen.findViewById(R.id.tv_bottom_edit)).getText().toString());
-        GridView grid = (GridView) screen.findViewById(R.id.gv_emtion_define);
-        List<EmotionInfo> before = stored();
-        // The grid shows one cell per stored emotion.
-        assertEquals(before.size(), grid.getAdapter().getCount());
-        assertTrue(texts(grid, new ArrayList<String>()).contains(before.get(1).getTitle()));
-
-        // Open the second one.
-        EmotionInfo chosen = before.get(1);
-        // The started intent carries the emotion's id under msg_position, not its grid position.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        return (GridView) screen.findViewById(R.id.gv_emtion_define);
+    }
+
+    /**
+     * Clicks the grid cell at position and opens the message screen it starts, checking that it
+     * shows the chosen emotion. The started intent carries the emotion's id under msg_position, not
+     * its grid position.
+     */
+    private static Activity openEmotion(SettingEditActivity screen, GridView grid, int position, EmotionInfo chosen)
+            throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(chosen.getId(), started.getIntExtra("msg_position", -1));
         Activity msg = AppStart.open(started);
@@ -137,22 +135,109 @@
         assertTrue(shown.toString(), shown.contains(chosen.getTitle()));
         assertTrue(shown.contains(chosen.getDelayTime() + "s"));
         assertTrue(shown.contains(chosen.getTtsTxt()));
-
-        // Edit it: the message screen shows the saved values.
+        return msg;
+    }
+
+    /**
+     * Clicks the message screen's edit button. The edit screen is started for a result with request
+     * code 3, and callers deliver that result back by hand.
+     */
+    private static IntentForResult startEmotionEdit(Activity msg) {
         msg.findViewById(R.id.tv_activity_emotion_edit).performClick();
-        // The edit screen is started for a result with request code 3, and that result is
-        // delivered back by hand below.
         IntentForResult toEdit = shadowOf(msg).getNextStartedActivityForResult();
         assertEquals(3, toEdit.requestCode);
+        return toEdit;
+    }
+
+    private static void assertMessageShows(Activity msg, String title, String content) {
+        assertEquals(title, ((TextView) msg.findViewById(R.id.tv_activity_emotion_name)).getText().toString());
+        assertEquals(content, ((TextView) msg.findViewById(R.id.tv_activity_emotion_content)).getText().toString());
+    }
+
+    @Test
+    public void emotionEditBackedOutKeepsSavedValues() throws Exception {
+        // Runs before the rename test and leaves the store as it found it.
+        LanRig.await("quick chat seeded", 10000, () -> !stored().isEmpty());
+        ActivityController<SettingEditActivity> controller = openEdit();
+        SettingEditActivity screen = controller.get();
+        GridView grid = emotionGrid(screen);
+        List<EmotionInfo> before = stored();
+        EmotionInfo chosen = before.get(0);
+        Activity msg = openEmotion(screen, grid, 0, chosen);
+
+        // The edit screen starts from the saved values; going back discards what was typed.
+        IntentForResult toEdit = startEmotionEdit(msg);
         Activity edit = AppStart.open(toEdit.intent);
         assertTrue(edit instanceof EmotionEditActivity);
-        ((EditText) edit.findViewById(R.id.et_activity_emotion_name)).setText("Renamed");
-        ((EditText) edit.findViewById(R.id.et_activity_emotion_content)).setText("New words");
+        EditText name = (EditText) edit.findViewById(R.id.et_activity_emotion_name);
+        EditText content = (EditText) edit.findViewById(R.id.et_activity_emotion_content);
+        assertEquals(chosen.getTitle(), name.getText().toString());
+        assertEquals(chosen.getTtsTxt(), content.getText().toString());
+        name.setText("Discarded");
+        content.setText("Discarded words");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(msg).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertMessageShows(msg, chosen.getTitle(), chosen.getTtsTxt());
+        List<EmotionInfo> after = stored();
+        assertEquals(before.size(), after.size());
+        assertEquals(chosen.getTitle(), after.get(0).getTitle());
+        assertEquals(chosen.getTtsTxt(), after.get(0).getTtsTxt());
+
+        // Dismissing the delete prompt keeps the emotion and the message screen.
+        msg.findViewById(R.id.iv_emotion_top_delete).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertEquals(chosen.getTitle(), ((TextView) sure.findViewById(R.id.tv_dialog_delete_content)).getText().toString());
+        sure.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sure.isShowing());
+        assertFalse(msg.isFinishing());
+        assertEquals(before.size(), stored().size());
+
+        // Leaving the message screen, the edit screen reloads with the emotion unchanged.
+        msg.onBackPressed();
+        assertTrue(msg.isFinishing());
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before.size(), grid.getAdapter().getCount());
+        List<String> gridTexts = texts(grid, new ArrayList<String>());
+        assertTrue(gridTexts.contains(chosen.getTitle()));
+        assertFalse(gridTexts.contains("Discarded"));
+    }
+
+    @Test
+    public void emotionMessagesListOpenEditDelete() throws Exception {
+        // Emotions are seeded in the background; the test needs at least three (indices 0 to 2),
+        // so it waits until the store is not empty.
+        LanRig.await("quick chat seeded", 10000, () -> !stored().isEmpty());
+        ActivityController<SettingEditActivity> controller = openEdit();
+        SettingEditActivity screen = controller.get();
+        GridView grid = emotionGrid(screen);
+        List<EmotionInfo> before = stored();
+        // The grid shows one cell per stored emotion.
+        assertEquals(before.size(), grid.getAdapter().getCount());
+        assertTrue(texts(grid, new ArrayList<String>()).contains(before.get(1).getTitle()));
+
+        // Open the second one.
+        EmotionInfo chosen = before.get(1);
+        Activity msg = openEmotion(screen, grid, 1, chosen);
+
+        // Edit it: the edit screen starts from the saved values, and the message screen shows the
+        // new ones once the result is delivered back by hand.
+        IntentForResult toEdit = startEmotionEdit(msg);
+        Activity edit = AppStart.open(toEdit.intent);
+        assertTrue(edit instanceof EmotionEditActivity);
+        EditText name = (EditText) edit.findViewById(R.id.et_activity_emotion_name);
+        EditText content = (EditText) edit.findViewById(R.id.et_activity_emotion_content);
+        assertEquals(chosen.getTitle(), name.getText().toString());
+        assertEquals(chosen.getTtsTxt(), content.getText().toString());
+        name.setText("Renamed");
+        content.setText("New words");
         edit.findViewById(R.id.tv_emotion_top_save).performClick();
         assertTrue(edit.isFinishing());
         shadowOf(msg).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("Renamed", ((TextView) msg.findViewById(R.id.tv_activity_emotion_name)).getText().toString());
-        assertEquals("New words", ((TextView) msg.findViewById(R.id.tv_activity_emotion_content)).getText().toString());
+        assertMessageShows(msg, "Renamed", "New words");
         // The rename is stored at the same index 1, so saving updates the entry in place.
         assertEquals("Renamed", stored().get(1).getTitle());
 
@@ -167,6 +252,9 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(before.size() - 1, stored().size());
+        for (EmotionInfo left : stored()) {
+            assertFalse("Renamed".equals(left.getTitle()));
+        }
         assertEquals(before.size() - 1, grid.getAdapter().getCount());
         List<String> gridTexts = texts(grid, new ArrayList<String>());
         assertFalse(gridTexts.contains("Renamed"));
@@ -177,7 +265,7 @@
     @Test
     public void talkPhrasesListAddEditDelete() throws Exception {
         SettingEditActivity screen = openEdit().get();
-        // The defaults, stored by the edit screen the earlier test opened.
+        // The defaults, stored by the edit screen an earlier test opened.
         List<String> titles = talkTitles(screen);
         assertEquals("Greeting:", titles.get(0));
         assertEquals("Introduction:", titles.get(1));
@@ -192,6 +280,7 @@
         TextView error = (TextView) add.findViewById(R.id.tv_dialog_edit_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Enter a title", error.getText().toString());
+        assertTrue(add.isShowing());
         // With valid values the dialog closes, and the new phrase is appended after the existing
         // ones at index titles.size().
         confirmEdit(add, "Directions", "The lift is on the left.");
@@ -208,6 +297,7 @@
         detail.findViewById(R.id.tv_dialog_msg_edit).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("Greeting", ((EditText) edit.findViewById(R.id.et_dialog_edit_tag2)).getText().toString());
+        assertEquals("Hello, welcome!", ((EditText) edit.findViewById(R.id.et_dialog_edit_content2)).getText().toString());
         confirmEdit(edit, "Welcome", "Hi, nice to see you!");
         assertEquals("Welcome:", talkTitles(screen).get(0));
 
@@ -225,5 +315,6 @@
         assertEquals("Directions:", saved.get(saved.size() - 1));
         assertEquals(titles.size(), saved.size());
         assertTrue(AppStart.texts(screen).contains("Hi, nice to see you!"));
+        assertTrue(AppStart.texts(screen).contains("The lift is on the left."));
     }
 }
